Every time the pager reports a newly selected page, the tab's list data is reloaded straight away, even while the user is still dragging or the pager is still settling. A quick swipe or fling across several tabs starts a load for every tab passed on the way, although only the last one stays on screen. This wastes network and work on lists nobody looks at. The data should load only for the tab the pager comes to rest on. A jump that happens with the pager already at rest should still load at once. Highlighting and event reporting stay as they are.

Today onPageSelected does four things in a row for the selected index. It highlights the Competition, stores it in fragment.selectedTab, looks up its LiveTabListBuilder in fragment.tabBuilders and calls loadData when a builder exists, and reports the competition_click event. onPageScrollStateChanged is empty, so the listener has no idea whether the pager is being dragged, is settling, or is idle when a selection arrives.

That matters because ViewPager reports a selection as soon as the target page is decided, not when the movement ends. While a finger drags past the halfway point, or when a fling starts settling towards a page, onPageSelected already fires. If the user keeps swiping, or drags again while the pager is still settling, the pager reports one selection after another without going idle in between. Each one triggers builder.loadData for a tab that only flashes past. For a swipe from the first tab to the fourth, the present code calls loadData three times, for the tabs at index 1, 2 and 3, while only the tab at index 3 ends up on screen.

The fix I want is to split the reload from the selection. The highlight and selectedTab stay immediate, because the tab strip should follow the finger. The reload waits for the pager to report SCROLL_STATE_IDLE. To do that, the listener needs to remember the last scroll state, and it needs a marker saying a reload is owed. I keep scrollState as an int that starts at ViewPager.SCROLL_STATE_IDLE, since a freshly attached pager is at rest. I also keep a boolean loadPending.

I considered remembering the pending Competition itself instead of a flag. I chose against it. The list allows a null entry: onPageSelected checks tab != null before reporting, so tabItems can apparently contain null. Today such a tab still goes through tabBuilders.get(null). A null field would be ambiguous between "nothing pending" and "pending null tab". A flag plus reading fragment.selectedTab when the pager settles keeps exactly the lookup the old code did. It also means that if something else updates selectedTab before the pager settles, the load goes to whatever is selected at that moment. That is the more sensible target anyway.

A second option the code suggests is to drop the immediate path and always wait for idle. That would break programmatic jumps. When the fragment calls setCurrentItem without animation while the pager is at rest, the pager probably selects the page without any state change at all. The reload would then never happen. So onPageSelected checks scrollState. If it is idle, it loads now and clears any stale flag. Otherwise it sets loadPending. onPageScrollStateChanged records every state, and on SCROLL_STATE_IDLE with loadPending set, it clears the flag first and then loads. An animated setCurrentItem passes through SETTLING and then IDLE, so it takes the deferred path like a swipe does.

The lookup-and-load block moves into a small private helper, loadSelectedTabData, so the immediate path and the deferred path share it. It reads fragment.tabBuilders.get(fragment.selectedTab) and keeps the null check together with its existing comment that a page not yet instantiated has no builder. There is a side benefit. By the time the pager is idle it has probably populated the pages around the current one. So a builder that was missing at the moment of selection may exist when the deferred load looks it up. Before, such a tab was simply never loaded from here. I only say probably, because how and when the fragment registers builders in tabBuilders still has to be checked.

Take an example. The pager rests on tab 0 and the user flings twice quickly, ending on tab 2. The states go DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE, with onPageSelected(1) and onPageSelected(2) in between. Under the present lines, loadData runs for tab 1 and for tab 2. Under the new lines, both selections find scrollState different from idle and only set loadPending. At IDLE the flag is cleared and loadData runs once, for fragment.selectedTab, which is tab 2. The highlight moves to tab 1 and then tab 2 exactly as before, and competition_click_ is reported for each selection, in the same order as today. I do not touch the reporting.

Second example: the fragment jumps straight to tab 5 with a non-animated setCurrentItem while idle. scrollState is SCROLL_STATE_IDLE, so the reload happens inside onPageSelected, as it does today. Nothing is left pending.

Now the edge cases. A drag that returns to the starting page without crossing the midpoint never calls onPageSelected, so loadPending stays false and nothing reloads, as before. A drag that crosses to the next page and then comes back produces two selections. The final selection is the original tab, so one load for it happens at idle. Previously both tabs were loaded, the original one a second time, so this is no worse. The flag is cleared before loading, so if loadData somehow leads to another state change, it cannot load twice. onPageScrolled is unaffected. It never reads the new fields, and the cover rectangle and strip scroll keep following the offset live.

Nothing outside the listener needs to change. LiveListFragment constructs it with new TabPageChangeListener(this) and passes it to setOnPageChangeListener. The constructor and the class's visibility stay the same, and the new members are private. The header comment at the top says selection reloads the builder data. I rewrite that sentence to state that the reload is immediate at rest and deferred to the idle state otherwise.

A test should drive the listener directly with a stubbed fragment. It should check four things. First, onPageSelected during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING does not call loadData. Second, the following SCROLL_STATE_IDLE calls it exactly once, for the last selected tab. Third, onPageSelected with the state idle loads at once. Fourth, an IDLE with no selection before it loads nothing. It should also confirm that the event report still fires for every selection, deferred or not.

@@ -2,7 +2,9 @@
  * Keeps the tab strip in step with the ViewPager. While a page scrolls, it moves a cover rectangle
  * between the current and neighbouring tab labels, blending their text widths by the scroll
  * offset, and scrolls the strip so that point sits mid-screen. On selection it highlights the tab,
- * records it as selectedTab, reloads that tab's builder data and reports a click event.
+ * records it as selectedTab and reports a click event. The builder data of selectedTab is reloaded
+ * at once when the pager is at rest; while the user drags or the pager settles, the reload waits
+ * until the pager comes to rest, so a fast swipe across several tabs loads only the tab it ends on.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -17,6 +19,13 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final LiveListFragment fragment;
+
+    // Last state passed to onPageScrollStateChanged; the pager starts at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set when a tab is selected while the pager is moving, so that the data of selectedTab is
+    // loaded once the pager comes to rest.
+    private boolean loadPending;
 
     TabPageChangeListener(LiveListFragment fragment) {
         this.fragment = fragment;
@@ -85,6 +94,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && loadPending) {
+            // Cleared first so that a state change caused by the load cannot load twice.
+            loadPending = false;
+            loadSelectedTabData();
+        }
     }
 
     @Override
@@ -95,10 +110,13 @@
             fragment.highlightTab(tab);
 
             fragment.selectedTab = tab;
-            LiveTabListBuilder builder = fragment.tabBuilders.get(fragment.selectedTab);
-            // A page not yet instantiated has no builder, so nothing is loaded.
-            if (builder != null) {
-                builder.loadData();
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation may bring no further state change, so load now.
+                loadPending = false;
+                loadSelectedTabData();
+            } else {
+                // Still dragging or settling: wait for the pager to come to rest.
+                loadPending = true;
             }
 
             if (tab != null) {
@@ -107,4 +125,13 @@
             }
         }
     }
+
+    // Reloads the builder data of the tab currently recorded as selectedTab.
+    private void loadSelectedTabData() {
+        LiveTabListBuilder builder = fragment.tabBuilders.get(fragment.selectedTab);
+        // A page not yet instantiated has no builder, so nothing is loaded.
+        if (builder != null) {
+            builder.loadData();
+        }
+    }
 };
